The date helpers work by changing the time zone of shared, public formatters on every call. The server parser is the same object as DateFormats.dateTimeFormat. Each formatting call forces it to GMT for everyone else, and that change stays behind. parseDate never sets a zone, so it reads a server string differently depending on whether some formatting call has run first.

Wanted: every server string is always read as GMT, including in parseDate. No helper call leaves a changed zone or time on the shared formatters, the calendar or DateFormats.dateTimeFormat. The display text stays exactly as it is today.

Every formatting method here follows one pattern. It picks a public static formatter by language, sets a zone on it, sets the GMT zone on apiDateFormat, and parses through that shared object. In formatDate and formatDateRange it also sets the time of the shared calendar and reads it back. The class comment admits that one call's settings stay in place for the next. The javadoc on apiDateFormat adds that, because the field is the same object as DateFormats.dateTimeFormat, the forced GMT zone also reaches wherever that field is used.

The real inconsistency is in parseDate. It calls apiDateFormat.parse without setting any zone. So its result depends on history. Until some format method has run, it parses in whatever zone DateFormats.dateTimeFormat was built with, probably the device zone. After the first formatDate, formatDateRange or formatDateString call, it parses in GMT. ConferenceSummary fills startMillis, workDateMillis and lastOpenMillis through parseDate, so the same server string can give two different epoch values over one session.

Here is an example. Take a server string that reads 15:00 on some day, on a device whose zone is UTC+9, and assume DateFormats.dateTimeFormat starts out in the device zone. The first parseDate call, made before any list row has been bound, reads it as 15:00 local, which is 06:00 GMT. Once a row has gone through formatDate, the same call reads it as 15:00 GMT. The two epoch values differ by nine hours. With the new lines, parseDate always reads 15:00 GMT, whatever happened before.

The second problem is the shared display formatters. koDateFormat, enWeekDateTimeFormat, timeFormat and the rest are public. Each call leaves the signed-in user's zone on them. Any other code that formats with those fields directly inherits a zone it never asked for. The calendar is also public, and its time changes on every formatDate and formatDateRange call that parses a date. None of this is locked. If a list adapter binds rows on the main thread while something else parses on a background thread, which is probably possible through parseDate, two calls can interleave between setTimeZone and parse.

One option the code itself suggests is to set the zone back after each call with a try/finally. That still leaves the window between set and restore. It also needs to know what the old zone was, which for DateFormats.dateTimeFormat is not this class's business. A second option is ThreadLocal formatters. That fixes concurrent use, but each call would still have to set the user zone, and it adds a lot of machinery for formatting a handful of list rows.

I treat the public fields as read-only templates instead. A private parseServerDate clones apiDateFormat, sets the clone to a private SERVER_TIME_ZONE constant holding GMT, and parses with that. A private copyInZone clones any template and sets the requested zone on the copy. A private displayFormat takes a Korean and an English template, applies the existing rule (only the "ko" language gets the Korean layout), and returns a zoned copy. The same switch that appears three times today now lives in one place. Cloning a SimpleDateFormat copies its pattern, locale and symbols. So a copy of timeFormat keeps the default locale it got at class load, and the javadoc on timeFormat stays true.

With these helpers the method bodies shrink. formatDate parses the create date through parseServerDate and formats it with displayFormat(koDateFormat, enDateFormat, currentTimeZone()). formatDateString does the same with the date-time pair and formats the Date directly. It no longer passes the Long from getTime, so the comment about DateFormat.format accepting a Long goes away. formatDateRange parses the open date, looks up currentTimeZone() once, formats the start with the week pair, and formats the finish with a zoned copy of timeFormat. Today that method calls currentTimeZone() separately for each end. One lookup guarantees both ends use the same zone.

The calendar is no longer touched, but it stays. It is public, and other code may still use it. Its comment currently says formatDate and formatDateRange set its time, which would become false, so it changes to say the field is kept only for other users. The apiDateFormat javadoc and the class header comment describe the old mutation and need rewriting as well. The import of java.util.Date is needed because the helpers and bodies now pass Date values around.

The fallbacks all stay as they are. formatDate returns "-" for an empty create date and "~" when parsing throws ParseException. formatDateRange returns "-" with zero participants, returns empty text when the open date fails, and returns the start plus " ~ " when the finish fails, because the appends happen in the same order inside the same try. formatDateString returns "-" for empty input and "" on a parse failure. parseDate still catches Exception and returns 0 for null, empty or unparseable input.

The display result for a given string and zone is the same as before. Before, formatDate already set apiDateFormat to GMT right before parsing. Take 15:00 GMT with a signed-in zone of UTC+9: it still formats as the next calendar day, in the layout for the current language. For a range that opens at 15:00 GMT and finishes at 16:00 GMT, with the meeting not in range, the text is still the next day's date with 00:00, then " ~ ", then 01:00. The only difference is that both values come from fresh copies.

Callers will notice two things, and both are intended. parseDate now always reads GMT, even before any format call. DateFormats.dateTimeFormat and the public display formatters now keep whatever zone they had instead of picking up GMT or the user zone from these helpers. Code elsewhere that relied on that side effect, for example formatting with koDateFormat after a list bind and expecting the user zone, would have been relying on call order. It probably has to be checked for such use. DocumentItem, VmrConfInfoDetailPresenter and VmrConfListAdapter only take the returned strings, so their output does not change.

One edge case is cost. formatDateRange now clones up to four formatters per call, and each list row binding clones one or two. SimpleDateFormat.clone copies a calendar and a number format. That is cheap next to inflating a row and far below anything noticeable. A second edge case is that the clone copies apiDateFormat's current zone and lenient setting. The zone is replaced right away. Leniency is carried over unchanged, so parsing stays exactly as strict as before.

A test should pin several things down. First, set apiDateFormat to some zone other than GMT, call parseDate on a known string, and check that the result equals the GMT epoch for it. Second, check that apiDateFormat's zone is unchanged after formatDate, formatDateRange and formatDateString. Third, check that koDateFormat and timeFormat keep their original zones after a call. Fourth, check that the calendar's time does not move. Finally, cover the range text across midnight for a UTC+9 sign-in, plus the "~", "" and partial-range fallbacks for an unparseable string.

@@ -1,9 +1,9 @@
 /*
  * Turns server date strings into display text in a Korean or English layout, shown in the
- * signed-in user's time zone. Server strings are parsed with apiDateFormat set to GMT, and the
- * result is formatted in the zone from currentTimeZone. All the formatters and the calendar are
- * static and shared. Each call resets their time zone or time, so one call's setting stays in
- * place for the next.
+ * signed-in user's time zone. Server strings are always read as GMT, and the result is formatted
+ * in the zone from currentTimeZone. The public formatters and the calendar are static and shared,
+ * so the methods here only use them as templates: each call works on its own copies and leaves
+ * the shared objects, including apiDateFormat, exactly as it found them.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,10 +23,16 @@
 public class DateTimeUtil {
 
     /**
-     * The same object as DateFormats.dateTimeFormat. The GMT zone set in the methods below also
-     * applies wherever that field is used, and stays set for later parseDate calls.
+     * The same object as DateFormats.dateTimeFormat. The methods below never change its zone or
+     * parse with it directly; they read server strings through a private copy set to
+     * SERVER_TIME_ZONE, so whatever zone other code gives that field does not leak in or out.
      */
     public static final DateFormat apiDateFormat = DateFormats.dateTimeFormat;
+
+    /**
+     * Zone in which every server date string is read.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
     public static final DateFormat koDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.KOREAN);
     public static final DateFormat enDateTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH);
@@ -38,8 +45,8 @@
     public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
-     * Shared scratch calendar. formatDate and formatDateRange set its time and read it back at
-     * once.
+     * Shared calendar kept for other users of this class. The methods here no longer touch it, so
+     * its time is never changed by a formatting call.
      */
     public static final Calendar calendar = new GregorianCalendar();
 
@@ -47,16 +54,60 @@
     public static final DateFormat enDateFormat = new SimpleDateFormat("EEE, MM/dd/yyyy", Locale.ENGLISH);
 
     /**
-     * Returns epoch milliseconds. Null, empty or unparseable input gives 0, so 0 also means "no
-     * date".
+     * Returns epoch milliseconds, always reading the string as GMT like the format methods do,
+     * whatever zone apiDateFormat currently holds. Null, empty or unparseable input gives 0, so 0
+     * also means "no date".
      */
     public static long parseDate(String dateString) {
         try {
-            return TextUtils.isEmpty(dateString) ? 0 : apiDateFormat.parse(dateString).getTime();
+            return TextUtils.isEmpty(dateString) ? 0 : parseServerDate(dateString).getTime();
         }
         catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads a server date string as GMT through a private copy of apiDateFormat, so neither the
+     * zone nor the parse state of the shared object is touched.
+     */
+    private static Date parseServerDate(String dateString) throws ParseException {
+        DateFormat parser = (DateFormat) apiDateFormat.clone();
+        parser.setTimeZone(SERVER_TIME_ZONE);
+
+        return parser.parse(dateString);
+    }
+
+    /**
+     * Picks the Korean layout for the "ko" language and the English layout for every other
+     * language, and returns a private copy of it set to the given zone.
+     */
+    private static DateFormat displayFormat(DateFormat koFormat, DateFormat enFormat, TimeZone zone) {
+        DateFormat template = null;
+
+        switch(Locale.getDefault().getLanguage()) {
+            case "ko": {
+                template = koFormat;
+                break;
+            }
+            default: {
+                template = enFormat;
+                break;
+            }
+        }
+
+        return copyInZone(template, zone);
+    }
+
+    /**
+     * Returns a private copy of a shared formatter set to the given zone. The copy keeps the
+     * pattern and locale of the template.
+     */
+    private static DateFormat copyInZone(DateFormat template, TimeZone zone) {
+        DateFormat format = (DateFormat) template.clone();
+        format.setTimeZone(zone);
+
+        return format;
     }
 
     /**
@@ -83,31 +134,12 @@
         // Gives "-" for a missing create date and "~" when it cannot be parsed.
         if(TextUtils.isEmpty(meetingInfo.getCreateDate())) return "-";
 
-        // 언어 셋팅 값을 가져와서 ko만 한국식으로, 아닌경우에는 영어권 형태로 표시
-        DateFormat df = null;
-
-        // Only the "ko" language gets the Korean layout; every other language uses the English
-        // one.
-        switch(Locale.getDefault().getLanguage()) {
-            case "ko": {
-                df = koDateFormat;
-                break;
-            }
-            default: {
-                df = enDateFormat;
-                break;
-            }
-        }
-
         // Server values are read as GMT and shown in the user's zone. For example, 15:00 GMT shows
         // as 00:00 on the next day for a UTC+9 zone.
-        apiDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        try {
-            calendar.setTime(apiDateFormat.parse(meetingInfo.getCreateDate()));
-            df.setTimeZone(currentTimeZone());
-
-            return df.format(calendar.getTime());
+        try {
+            Date createDate = parseServerDate(meetingInfo.getCreateDate());
+
+            return displayFormat(koDateFormat, enDateFormat, currentTimeZone()).format(createDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -129,36 +161,20 @@
             return "-";
         }
 
-        // 언어 셋팅 값을 가져와서 ko만 한국식으로, 아닌경우에는 영어권 형태로 표시
-        DateFormat df = null;
-
-        switch(Locale.getDefault().getLanguage()) {
-            case "ko": {
-                df = koWeekDateTimeFormat;
-                break;
-            }
-            default: {
-                df = enWeekDateTimeFormat;
-                break;
-            }
-        }
-
         StringBuilder sb = new StringBuilder();
-        apiDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         try {
             // Formats as "start ~ end", where end is only HH:mm. When isStatusInRange() is true,
-            // nothing is appended after " ~ ".
-            calendar.setTime(apiDateFormat.parse(meetingInfo.getLastOpenDate()));
-            df.setTimeZone(currentTimeZone());
-            sb.append(df.format(calendar.getTime()));
+            // nothing is appended after " ~ ". Both ends are shown in the same user zone.
+            Date openDate = parseServerDate(meetingInfo.getLastOpenDate());
+            TimeZone zone = currentTimeZone();
+            sb.append(displayFormat(koWeekDateTimeFormat, enWeekDateTimeFormat, zone).format(openDate));
 
             sb.append(" ~ ");
 
             if (!meetingInfo.isStatusInRange()) {
-                calendar.setTime(apiDateFormat.parse(meetingInfo.getLastFinishDate()));
-                timeFormat.setTimeZone(currentTimeZone());
-                sb.append(timeFormat.format(calendar.getTime()));
+                Date finishDate = parseServerDate(meetingInfo.getLastFinishDate());
+                sb.append(copyInZone(timeFormat, zone).format(finishDate));
             }
 
         } catch (ParseException e) {
@@ -178,26 +194,10 @@
         if(TextUtils.isEmpty(dateString)) return "-";
 
         String result = "";
-        DateFormat dateFormat = null;
-
-        switch(Locale.getDefault().getLanguage()) {
-            case "ko": {
-                dateFormat = koDateTimeFormat;
-                break;
-            }
-            default: {
-                dateFormat = enDateTimeFormat;
-                break;
-            }
-        }
-
-        dateFormat.setTimeZone(currentTimeZone());
-
-        try {
-            apiDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            // DateFormat.format accepts the Long from getTime() as epoch milliseconds.
-            result = dateFormat.format(apiDateFormat.parse(dateString).getTime());
+        DateFormat dateFormat = displayFormat(koDateTimeFormat, enDateTimeFormat, currentTimeZone());
+
+        try {
+            result = dateFormat.format(parseServerDate(dateString));
 
         } catch (ParseException e) {
             e.printStackTrace();
